Loaded ad and recommendation pages never age. A page loaded hours ago is still shown as if it were fresh, which means stale creatives and stale tracking. Also, when two loads for the same placement or video id overlap, whichever response arrives last is kept, even if it belongs to the older request. And the host app has no way to ask whether a show call would succeed right now.

Pages should have a fixed lifetime after which show calls treat them as not loaded. A response from an older request must never replace a page from a newer one. The SDK should also be able to answer whether a fresh page is ready for a placement or video id.

An open grid and a later completion reward must keep working even if the page expires meanwhile.

Today the core keeps two ConcurrentHashMaps, one from placement to AdPage and one from video id to AutoPlayItemPage. loadAd parses the response on a network thread, runs the payload step, then does a plain put. The recommendation load puts as soon as the page parses. showAd and showContentRecommendation only call containsKey and open the grid when the key is present. Nothing records when a page arrived or which request produced it. So the two maps cannot tell a fresh page from an old one, or a newer response from an older one.

That causes two concrete problems. First, a page stays showable forever. Showing does not remove it, so a placement loaded once in the morning is still shown in the evening, with whatever VAST resolution and tracking it had then.

Second, the put is unconditional, so arrival order decides which page wins. Take loadAd("", "home") called twice, giving requests 1 and 2. If response 2 comes back first and response 1 after it, the current code first stores page 2 and then overwrites it with page 1. The host asked for a newer page last, but it gets the older one. The recommendation path has the same put and the same race.

I want each stored page to carry two things: the number of the request that produced it, and the time it was stored. A small private generic holder, LoadedPage, does this. The maps become ConcurrentMap<String, LoadedPage<AdPage>> and ConcurrentMap<String, LoadedPage<AutoPlayItemPage>>. A per-instance AtomicLong hands out request numbers when a load starts, not when its response arrives. Load order is what the host controls, so "newer" should mean "started later". Both load methods capture the number into a final local before calling the server client, so the anonymous listeners can use it.

Storing goes through one static helper, storeIfNewer, shared by both maps. It reads the current entry and refuses the put when that entry's request number is higher. A check followed by a put on a ConcurrentHashMap is not atomic, and ad responses finish on network threads that can run side by side. So the helper synchronizes on the map itself. The compute family of methods would avoid the lock, but Map's default methods need a newer Android API level than the rest of this file relies on, so a short synchronized block is the safer choice. Readers keep using plain get, which ConcurrentHashMap makes safe without the lock. Request numbers are unique because incrementAndGet never repeats, so ties cannot happen.

When an older ad response is dropped, I still post onAdLoaded for its placement. Today every loadAd made after init ends in exactly one listener call. The placement really does have a loaded page at that moment: the newer one, which was already stored. Keeping one callback per load means host code that counts callbacks does not change. The same holds for the recommendation path. The dropped response is only logged through Logger.warn, in the same way reportAdError logs. With the example above, page 2 stays stored, the late page 1 is logged and discarded, and "home" is announced twice, as it is today.

For age, I store SystemClock.elapsedRealtime() when the holder is built. Wall-clock time would jump when the user or the network changes the clock. The elapsed-since-boot clock only moves forward, which is what a lifetime needs. The holder is built right before storeIfNewer, after AdPayloadHandler.handle has returned. So the lifetime counts from when the page became showable, not from when the request went out.

The lifetime is a package-private constant, PAGE_LIFETIME_MS, set through TimeUnit.MINUTES.toMillis(30), which is 1,800,000 ms. isExpired uses a strict greater-than. A page stored at elapsed time 1,000,000 is still showable at 2,800,000 and expired at 2,800,001. At that point showAd("home") reports NO_AD_LOADED with the message "The ad loaded for placement home has expired" and does not open the grid. Today the same call would open the grid with the stale page. I reuse NO_AD_LOADED instead of inventing a code, because the host's reaction is the same: load again. The missing-page message stays word for word as it is now.

The key design question is what the getters do with an expired page. ContentGridActivity opens with only the key and then fetches its page through getAdPage or getRecommendationPage. EngagementFormActivity later calls onAdCompleted, which probably reads the page through getAdPage to pay the reward. If the getters hid expired pages, a grid opened at 29 minutes 59 seconds could find nothing when it reads its page a moment later. A user finishing an engagement form after the mark would also lose the reward. So expiry is enforced only at the show calls. The getters keep returning whatever is stored, and nothing is removed on expiry. Removing the entry at show time would create the same hazard: a second showAd on an expired placement would delete the page an earlier grid still relies on. An expired page therefore simply waits until a newer load replaces it.

The host also gets a way to ask ahead of time. isAdReady and isContentRecommendationReady return true only when a page is stored and not expired, which is exactly the condition under which the show calls open the grid. Like the other operations, they go through isInitialized, so before init they log and return false. A null key still throws NullPointerException from ConcurrentHashMap.get, just as containsKey does today. The field comment that warns about null keys stays true. They are package-private, so ColorTvSdk can expose them later without anything else changing now.

Several comments have to change with the code. The field comment claims a later load replaces the earlier page, which now holds only in request order. The class comment says pages are kept until shown, which was never accurate and now needs to mention replacement and expiry. The comment in showAd about only checking presence becomes false. The recommendation path's direct listener call on the delivering thread is a separate matter, and I leave it as it is.

Imports change to match: SystemClock comes in, and Map goes out because the fields are now typed as ConcurrentMap. TimeUnit and AtomicLong are added. Everything comes from the Android platform or the JDK, which the file already uses.

A test should pin down four things. First, two overlapping loads for one placement whose responses arrive in reverse order leave the page from the second request stored, and each load still yields one onAdLoaded. Second, a page younger than PAGE_LIFETIME_MS opens the grid while an older one produces NO_AD_LOADED with the expiry message. Third, getAdPage still returns an expired page, so a completion after the mark still pays the reward. Fourth, the two readiness queries agree with the show calls on both sides of the boundary. A controllable clock or a short sleep against a test-only lifetime would make the boundary case practical.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valvozo.android.ColorTvError.ErrorCode;
@@ -22,9 +23,11 @@
 import com.valvozo.android.ui.ContentGridActivity;
 
 import java.io.IOException;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
@@ -41,7 +44,8 @@
 
 /**
  * The SDK's single instance behind ColorTvSdk. Its fields are set by ColorTvCoreInjector; the
- * pages loaded for each placement and video id are kept here until shown. Listeners are called on
+ * pages loaded for each placement and video id are kept here until a newer load replaces them,
+ * and show calls refuse them once they are older than PAGE_LIFETIME_MS. Listeners are called on
  * the main thread.
  */
 public class ColorTvCore {
@@ -53,6 +57,13 @@
     private static ColorTvCore instance;
     private static ColorTvAdListener adListener;
     private static ColorTvContentRecommendationListener contentRecommendationListener;
+
+    /**
+     * How long a loaded page may be shown after it is stored. Older pages stay readable through
+     * the getters, so an open grid and a later completion keep their page, but show calls treat
+     * them as not loaded.
+     */
+    static final long PAGE_LIFETIME_MS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * Package-private so the injector can set them; on a new instance all stay null until
@@ -74,12 +85,18 @@
      */
     private volatile boolean sessionRunning;
     /**
-     * A later load for the same key replaces the earlier page, and showing does not remove it.
-     * ConcurrentHashMap lets a network thread write while other threads read, but it rejects null
-     * keys, so a null placement or video id throws NullPointerException.
-     */
-    private final Map<String, AdPage> adPages = new ConcurrentHashMap<>();
-    private final Map<String, AutoPlayItemPage> recommendationPages = new ConcurrentHashMap<>();
+     * Pages are ordered by when their load started: a response replaces the stored page only if
+     * its load started later, so a slow earlier request cannot overwrite a newer page. Showing or
+     * expiring does not remove a page. ConcurrentHashMap lets a network thread write while other
+     * threads read, but it rejects null keys, so a null placement or video id throws
+     * NullPointerException.
+     */
+    private final ConcurrentMap<String, LoadedPage<AdPage>> adPages = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, LoadedPage<AutoPlayItemPage>> recommendationPages = new ConcurrentHashMap<>();
+    /**
+     * Numbers the loads in the order they start; a higher number is a newer request.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
 
     /**
      * Must run on the main thread: the server client it builds posts its pings there.
@@ -157,6 +174,8 @@
             return;
         }
         final ColorTvCore core = instance;
+        // Taken when the load starts, so the order of loadAd calls decides which page wins.
+        final long requestId = core.requestCounter.incrementAndGet();
         core.serverClient.requestAd(placement, adType, new ResponseListener() {
             @Override
             public void onResponse(final HttpResponse response) {
@@ -170,8 +189,13 @@
                             if (page instanceof AdPage) {
                                 AdPayloadHandler.handle(core.context, core.serverClient, (AdPage) page);
                                 // Stored only after handle returns, so showAd never finds a page
-                                // whose payload step is unfinished.
-                                core.adPages.put(placement, (AdPage) page);
+                                // whose payload step is unfinished, and its lifetime starts here.
+                                // A response older than the stored page is dropped, but the
+                                // placement still has a page, so the load is still announced.
+                                if (!storeIfNewer(core.adPages, placement,
+                                        new LoadedPage<>((AdPage) page, requestId))) {
+                                    Logger.warn("Dropped an older ad response for placement " + placement);
+                                }
                                 core.onMain(new Runnable() {
                                     @Override
                                     public void run() {
@@ -254,11 +278,18 @@
         if (!isInitialized()) {
             return;
         }
-        // Only presence is checked; the page stays in the map, and the activity gets just the
-        // placement key.
-        if (!instance.adPages.containsKey(placement)) {
+        // The page stays in the map whether it is shown or expired, and the activity gets just
+        // the placement key.
+        LoadedPage<AdPage> entry = instance.adPages.get(placement);
+        if (entry == null) {
             instance.reportAdError(placement, new ColorTvError(ErrorCode.NO_AD_LOADED,
                     "No ad loaded for placement " + placement));
+            return;
+        }
+        // An expired page is refused but kept, since an earlier grid may still be reading it.
+        if (entry.isExpired()) {
+            instance.reportAdError(placement, new ColorTvError(ErrorCode.NO_AD_LOADED,
+                    "The ad loaded for placement " + placement + " has expired"));
             return;
         }
         instance.startGrid(ContentGridActivity.EXTRA_PLACEMENT, placement);
@@ -279,6 +310,7 @@
             return;
         }
         final ColorTvCore core = instance;
+        final long requestId = core.requestCounter.incrementAndGet();
         core.serverClient.fetchRecommendations(videoId, placement, new ResponseListener() {
             @Override
             public void onResponse(HttpResponse response) {
@@ -287,8 +319,12 @@
                     if (page instanceof AutoPlayItemPage) {
                         // Unlike ads, recommendation pages have no payload step and are stored as
                         // soon as they parse. The placement is used only for the request, not as a
-                        // key.
-                        core.recommendationPages.put(videoId, (AutoPlayItemPage) page);
+                        // key. As with ads, an older response never replaces a newer page, and the
+                        // load is announced either way.
+                        if (!storeIfNewer(core.recommendationPages, videoId,
+                                new LoadedPage<>((AutoPlayItemPage) page, requestId))) {
+                            Logger.warn("Dropped an older content recommendation response for video " + videoId);
+                        }
                         if (contentRecommendationListener != null) {
                             // Called directly from inside onResponse, without a post through the
                             // executor.
@@ -315,29 +351,67 @@
         if (!isInitialized()) {
             return;
         }
-        // Same check as showAd, keyed by video id and also reported with NO_AD_LOADED.
-        if (!instance.recommendationPages.containsKey(videoId)) {
+        // Same checks as showAd, keyed by video id and also reported with NO_AD_LOADED.
+        LoadedPage<AutoPlayItemPage> entry = instance.recommendationPages.get(videoId);
+        if (entry == null) {
             instance.reportRecommendationError(videoId, new ColorTvError(ErrorCode.NO_AD_LOADED,
                     "No content recommendation loaded for video " + videoId));
             return;
         }
+        if (entry.isExpired()) {
+            instance.reportRecommendationError(videoId, new ColorTvError(ErrorCode.NO_AD_LOADED,
+                    "The content recommendation loaded for video " + videoId + " has expired"));
+            return;
+        }
         instance.startGrid(ContentGridActivity.EXTRA_VIDEO_ID, videoId);
     }
 
     /**
-     * The page loaded for the placement, or null.
+     * The page loaded for the placement, or null. Expired pages are still returned, so a grid
+     * opened just before expiry and a later completion still find their page.
      */
     public static AdPage getAdPage(String placement) {
         // Returns null before init without logging, unlike the operations guarded by
         // isInitialized.
-        return instance == null ? null : instance.adPages.get(placement);
-    }
-
-    /**
-     * The recommendation page loaded for the video id, or null.
+        if (instance == null) {
+            return null;
+        }
+        LoadedPage<AdPage> entry = instance.adPages.get(placement);
+        return entry == null ? null : entry.page;
+    }
+
+    /**
+     * The recommendation page loaded for the video id, or null, expired or not.
      */
     public static AutoPlayItemPage getRecommendationPage(String videoId) {
-        return instance == null ? null : instance.recommendationPages.get(videoId);
+        if (instance == null) {
+            return null;
+        }
+        LoadedPage<AutoPlayItemPage> entry = instance.recommendationPages.get(videoId);
+        return entry == null ? null : entry.page;
+    }
+
+    /**
+     * Whether showAd would open the grid now: a page is loaded for the placement and has not
+     * expired.
+     */
+    static boolean isAdReady(String placement) {
+        if (!isInitialized()) {
+            return false;
+        }
+        LoadedPage<AdPage> entry = instance.adPages.get(placement);
+        return entry != null && !entry.isExpired();
+    }
+
+    /**
+     * Whether showContentRecommendation would open the grid now for the video id.
+     */
+    static boolean isContentRecommendationReady(String videoId) {
+        if (!isInitialized()) {
+            return false;
+        }
+        LoadedPage<AutoPlayItemPage> entry = instance.recommendationPages.get(videoId);
+        return entry != null && !entry.isExpired();
     }
 
     /**
@@ -433,4 +507,41 @@
         // Null before init, after the usual log line.
         return isInitialized() ? instance.userProfile : null;
     }
+
+    /**
+     * Stores the entry unless the key already holds a page from a newer request. Synchronized on
+     * the map so that the check and the put of two responses for one key cannot interleave;
+     * readers use plain get and need no lock.
+     */
+    private static <T> boolean storeIfNewer(ConcurrentMap<String, LoadedPage<T>> pages, String key,
+            LoadedPage<T> entry) {
+        synchronized (pages) {
+            LoadedPage<T> current = pages.get(key);
+            if (current != null && current.requestId > entry.requestId) {
+                return false;
+            }
+            pages.put(key, entry);
+            return true;
+        }
+    }
+
+    /**
+     * A stored page with the request that produced it and the time it was stored. The time comes
+     * from elapsedRealtime, so changes to the wall clock do not shorten or lengthen a lifetime.
+     */
+    private static final class LoadedPage<T> {
+        final T page;
+        final long requestId;
+        final long storedAt;
+
+        LoadedPage(T page, long requestId) {
+            this.page = page;
+            this.requestId = requestId;
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - storedAt > PAGE_LIFETIME_MS;
+        }
+    }
 }
